The feed's price labels change with the device language. The current, previous and target labels are built with the default locale. On a German or French device a price of 12.5 shows as "$12,50" and a target of 20 as "20,00". That mixes a dollar sign with a comma decimal. The target label is also read back as a number and may fail to parse. The labels should always be plain dollar amounts with a point as the decimal separator, whatever the device locale. Every other part of the output should stay exactly as it is today.

The mapping from products to feed rows builds three text labels per product, and all three use the two-argument String.format. The current price label comes from the last entry of the date-sorted history with the pattern "$%.2f". The previous price label uses the same pattern on the entry at getLastIndex minus one, built only when the history has more than one entry. The target price label uses "%.2f" on getTargetPrice. The existing comment admits the consequence outright: it says the call uses the default locale and that the decimal separator can differ by locale.

This is a real defect, not a matter of taste. Formatter takes its decimal separator, and its digit characters, from the DecimalFormatSymbols of whatever locale it is given. When none is given, that is the JVM default, which on a device follows the user's language setting. Take a product whose sorted history holds 10, 8 and 9, with a target of 20. Under Locale.US the row gets "$9.00", "$8.00" and "20.00". Under Locale.GERMANY the same product gets "$9,00", "$8,00" and "20,00". A price of 12.5 becomes "$12,50". The labels hard-code a dollar sign, so they clearly mean a dollar amount written the US way. A comma decimal next to a dollar sign is simply wrong, and a reader could take it for a thousands separator.

The target label worries me more. It is the only one without a dollar sign, which suggests it is meant to be a bare number. The view model probably uses it to prefill the target-price input or to parse it back into a double. "20,00" would fail Double.parseDouble. I have not confirmed how the view model consumes it, so I treat that as probable rather than certain. Even without it, the first point is enough reason to fix the labels.

The cure is to pass an explicit locale to every one of these format calls. I choose Locale.US rather than Locale.ROOT. Both give a point separator and ASCII digits for this pattern. Locale.US states the intent better, because the labels are dollar amounts. None of the patterns uses the grouping flag, so neither locale adds thousands separators. 1234.5 becomes "$1234.50" either way, just as under the default locale today.

I considered NumberFormat.getCurrencyInstance. It would localize the currency symbol, its position and the grouping. That changes the look of every label in every locale, including US users, who would start seeing "$1,234.50". That is more than the task asks for. It would also change the unsigned target label, which is supposed to stay a bare number. Building the strings by hand with BigDecimal is another option, but it brings in a second formatting path for no gain. A fixed locale on the existing patterns changes only the separator and digits in non-US locales and nothing else.

To avoid repeating the locale argument in three places and risking a fourth call that forgets it, I add a class constant PRICE_LOCALE. I also add two small private static helpers: formatPriceLabel for the dollar pattern and formatTargetPriceLabel for the unsigned pattern. Keeping the two patterns in two named helpers keeps the one deliberate difference, the missing dollar sign on the target, visible in one place. The helpers keep the file's existing style of passing the argument array through Arrays.copyOf with a boxed Double, so the call shape stays the same. The Arrays import stays in use.

The helpers are private, so nothing outside the class can come to depend on them. The public surface does not change: toEvroRexItems, invokeListMapper, getMonitors, getMonitorsOnce, removeAlerts and setTargetPrice keep their signatures. The application component and the view model only obtain the service and call into it, so they keep compiling and receive the same FeedItem rows. The only difference is the label text on non-US locales.

Inside the mapping loop the control flow stays as it is. The history is still sorted with EvroRexComparator. The current price still comes from CollectionsKt.last. The previous label is still built only when history.size() is greater than 1 and is null otherwise. hasPreviousPrice still uses the same size test, so it remains true exactly when previousPriceLabel is non-null. The filtering of products with an empty history is untouched, and so is the presizing of the output list. Only the three expressions that produce strings move into the helpers.

The comments need updating. The comment above the current price label currently says the call uses the default locale and that the separator can differ. With this change that becomes false, so I rewrite it to say the locale is fixed and that 12.5 gives "$12.50" on any device. The comment about the second-to-last entry and its 10, 8, 9 example stays true as written. So does the comment that the target label has no dollar sign and that 20 gives "20.00". It now holds in every locale rather than only in English ones. The class header says the prices are formatted as text labels, and I extend it to mention the fixed locale so the contract is stated where a reader starts. The new import of java.util.Locale is the only new dependency, and it is standard library.

Edge cases behave as they did under a US default. A NaN value still formats as "NaN" and infinity as "Infinity". Formatter writes those the same way whatever locale it gets. Negative values keep the minus sign after the dollar sign, as in "$-3.00", which matches today's US output. Rounding is unchanged because the pattern is unchanged: %.2f still rounds half-up, so 9.995 prints as "$10.00", exactly as before. A product with a single history entry still gets a null previous label and a false flag.

For a second example, take a French default locale and a product with one history entry of 7.25 and a target of 6. Today the row reads "$7,25", no previous label, and "6,00". After the change it reads "$7.25", no previous label, and "6.00". Under a US default both versions produce identical rows, so English-locale users see no difference at all.

A test should pin this down by setting Locale.setDefault to Locale.GERMANY before calling toEvroRexItems and restoring the previous default afterwards. It should feed one product with dated entries 10, 8 and 9 and a target of 20, and assert the labels "$9.00", "$8.00" and "20.00" with hasPreviousPrice true. It should feed a second product with a single entry and assert a null previous label and a false flag. Running the same assertions under Locale.US guards against changing the English output. A product with an empty history should still be absent from the result.

getMonitors and getMonitorsOnce need no change of their own. Both go through toEvroRexItems for every emitted list, so the fixed formatting reaches the streaming feed and the one-shot Single alike. The io scheduler choice and the empty-list default of firstOrDefault stay as they are.

@@ -3,8 +3,9 @@
  * target-price writes straight through to the repository. getMonitors subscribes to getProducts on
  * the io scheduler and maps each emitted product list through toEvroRexItems. That mapping drops
  * products with no price history, sorts each history by date and formats the latest, previous and
- * target prices as text labels. getMonitorsOnce reduces the same stream to its first list as a
- * Single.
+ * target prices as text labels. The labels are always formatted with a fixed locale, so the decimal
+ * separator is a point whatever the device language is. getMonitorsOnce reduces the same stream to
+ * its first list as a Single.
  */
 package evrorex;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +35,12 @@
     public static final Companion Companion = new Companion(null);
     public final ProductRepository repository;
 
+    /**
+     * Locale used for every price label. The labels carry a dollar sign or are read back as plain
+     * numbers, so they must not pick up the decimal separator or digits of the device locale.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,6 +52,22 @@
 
     public static final List invokeListMapper(Function1 mapper, Object products) {
         return (List) mapper.invoke(products);
+    }
+
+    /**
+     * Formats a price as a dollar amount with two decimals, for example 12.5 as "$12.50", in the
+     * same way on every device.
+     */
+    private static String formatPriceLabel(double value) {
+        return String.format(PRICE_LOCALE, "$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Formats a target price as a bare number with two decimals and no dollar sign, for example 20
+     * as "20.00", in the same way on every device.
+     */
+    private static String formatTargetPriceLabel(double value) {
+        return String.format(PRICE_LOCALE, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     /**
@@ -71,22 +95,21 @@
             String merchant = product.getMerchant();
             String imageUrl = product.getImageUrl();
             String productUrl = product.getProductUrl();
-            // Uses the default locale, so 12.5 becomes "$12.50" and the decimal separator can
-            // differ by locale.
-            String priceLabel = String.format("$%.2f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(((PriceEntry) CollectionsKt.last(history)).getValue())}, 1));
+            // Uses a fixed locale, so 12.5 becomes "$12.50" on every device and the decimal
+            // separator is always a point.
+            String priceLabel = formatPriceLabel(((PriceEntry) CollectionsKt.last(history)).getValue());
             String previousPriceLabel;
             if (history.size() > 1) {
                 // getLastIndex - 1 is the second-to-last entry; history values 10, 8, 9 by date
                 // give "$9.00" as the current label and "$8.00" as the previous one.
-                previousPriceLabel = String.format("$%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(((PriceEntry) history.get(CollectionsKt.getLastIndex(history) - 1)).getValue())}, 1));
+                previousPriceLabel = formatPriceLabel(
+                        ((PriceEntry) history.get(CollectionsKt.getLastIndex(history) - 1)).getValue());
             } else {
                 previousPriceLabel = null;
             }
             // Unlike the two price labels this one has no dollar sign, so a target of 20 gives
             // "20.00".
-            String targetPriceLabel = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(product.getTargetPrice())}, 1));
+            String targetPriceLabel = formatTargetPriceLabel(product.getTargetPrice());
             // Same test as the branch above, so the flag is true exactly when previousPriceLabel
             // is non-null.
             boolean hasPreviousPrice = history.size() > 1;
